The report number for the declaration of non-existence of impediment is typed by hand into a portal parameter for each entity. Today a stray space around that number is enough to make the declaration fail. When the value is missing or is not a number, the error does not say which parameter or which entity is at fault.

Spaces around the number should be accepted. A missing value and an unusable value should each give their own message, in Portuguese, naming the parameter and the entity, and quoting the value where there is one. The exception type must remain NumberFormatException, and clean values must give the same report number.

The report number for this declaration is configuration, not code. `getCodigoDeclaracao` asks the portal parameter facade for `CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO` of the employee's entity and hands the result of `getValor()` straight to `Integer.parseInt`. That works as long as the stored text is nothing but digits with an optional sign. `parseInt` tolerates no surrounding whitespace, so a value that a person reads as correct can still break the declaration for a whole entity.

The second half of the need is what happens on failure. The exception that comes out of `parseInt` knows only the text it was given. It cannot know that the text came from a portal parameter, or which entity owns that parameter. Since the parameter is loaded per entity, one entity can fail while the others work, and whoever reads the error has to work backwards from the employee to the entity and then to the parameter name.

Two inputs show the difference. With a stored value of " 1234 ", the present code throws a `NumberFormatException` whose message quotes the padded text; with the new code the value is trimmed first and the method returns 1234. With a stored value of "12A4" and an entity whose id is 7, the present code throws with a message that quotes only "12A4". The new code still throws, but the message says that the parameter `CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO` of entity 7 has the value "12A4", which is not a valid report number.

I want a missing value to have its own message, because the remedy differs: somebody has to fill the parameter in, not correct it. Null, empty and all-blank values all land there. Null needs a little care, since `parseInt` already answers null with a `NumberFormatException`, whereas calling `trim()` on it would turn that into a `NullPointerException`. Testing for null before trimming keeps the exception type as it is and gives null the same explanation as a blank value.

The type of the exception matters more than it seems. The catch block handles only `BaseException`, printing it and wrapping it in a `RuntimeException`. A `NumberFormatException` goes past that block and reaches the caller as it is. Throwing a `BaseException` for a bad value would send it through the wrapper and change what callers receive, and I would also have to assume how that class is constructed. So I keep `NumberFormatException`. It has no constructor that takes a cause, so for an unparsable value I attach the original with `initCause`, which leaves the parser's own message in the stack trace.

Another way would be to fall back to some default report number when the parameter is unusable. I reject that: nothing here suggests a number that is right for every entity, and printing the wrong document is worse than a clear refusal. Extracting digits from a value such as "1234 - Declaracao" is also tempting, but it would guess at what the administrator meant. Whitespace is the one deviation that leaves no doubt about the number.

I keep the conversion in its own private method, so that loading the parameter and interpreting its text are separate steps. The enum constant moves to a field used both for the lookup and for the message, so the two cannot name different parameters. The entity id in the message is taken from `getRhFuncionario().getEntidade()`, the same path the lookup uses, so it points at the entity whose parameter was actually read. The message texts go without accents, which avoids depending on the source encoding.

Some behaviour stays deliberately alone. A signed value such as "-5" is parsed today and is still parsed, since deciding which numbers are real reports is not this method's business. A number too large for an int is refused as before, now with the fuller message. `trim()` does not strip a non-breaking space, so a value pasted with one is still refused, though the message quotes it. If the facade returned no parameter object at all, calling `getValor()` on it would still fail as it does now; whether it can do so has to be checked there. The comments about the failure paths and about the parsing need to say what is now true.

A test should pin down that "1234" and " 1234 " both give 1234, and that null and blank text give a `NumberFormatException` naming the parameter and the entity id. It should also check that "12A4" gives the same type with the value quoted and a cause attached. One more case is worth having: a `BaseException` from the lookup must still arrive wrapped in a `RuntimeException`, because the new refusals must not disturb that path.

@@ -3,7 +3,8 @@
  * steps as the activity declaration, but its report parameters are only the entity's state and
  * name and the current exercise. The employee's entity id and registration go in as environment
  * variables. The report number comes from the CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO portal
- * parameter of the employee's entity.
+ * parameter of the employee's entity. Spaces around the number are ignored, and a value that is
+ * missing or not a number is refused with a message that names the parameter and the entity.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -32,6 +33,20 @@
 	 * Passed to withTipoRelatorio for every request built here.
 	 */
 	private static final int RELATORIO_USUARIO = 1;
+	/**
+	 * Portal parameter that holds the report number, used for the lookup and in the messages below.
+	 */
+	private static final ParametroPortalRHEnum PARAMETRO_CODIGO = ParametroPortalRHEnum.CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO;
+	/**
+	 * Takes the parameter name and the entity id.
+	 */
+	private static final String MSG_CODIGO_SEM_VALOR = 
+			"O parametro %s da entidade %s esta sem valor; informe o numero do relatorio da declaracao.";
+	/**
+	 * Takes the parameter name, the entity id and the value found.
+	 */
+	private static final String MSG_CODIGO_INVALIDO = 
+			"O parametro %s da entidade %s tem o valor \"%s\", que nao e um numero de relatorio valido.";
 	
 	@Override
 	public ImprimeRelatorioDto buildDeclaracaoInexistenciaImpedimento(RhFuncionarioWebEntity funcionario) {
@@ -51,7 +66,8 @@
         ImprimeRelatorioDto rel = null;
 		try {
 			// The report number is loaded while the chain is built, so a failed lookup stops the
-			// request before it is returned.
+			// request before it is returned. A parameter value that is missing or not a number
+			// stops it in the same place.
 			rel = new ImprimeRelatorioDto()
 				.withClassName(CLASS_NAME_REPORT)
 				.withDestino("E")
@@ -64,7 +80,8 @@
 				.withToTable(false);
 		} catch (BaseException e) {
 			// A BaseException from loading the report code is printed and rethrown as an
-			// unchecked exception.
+			// unchecked exception. A refused parameter value does not pass here: it reaches the
+			// caller as a NumberFormatException with its own message.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -72,13 +89,33 @@
 	}
 	
 	/**
-	 * Parses the portal parameter value as an int, so a non-numeric value throws
-	 * NumberFormatException instead of a BaseException.
+	 * Loads the portal parameter of the employee's entity and reads the report number from it.
 	 */
 	private Integer getCodigoDeclaracao(RhFuncionarioWebEntity funcionario) throws BaseException {
 		FacadeRhParametroPortalRh facadeRhParametroPortalRh = SpringContext.getBean(FacadeRhParametroPortalRh.class);
-		return Integer.parseInt(facadeRhParametroPortalRh.carregarParametroPortalRH(funcionario.getRhFuncionario().getEntidade(), 
-				ParametroPortalRHEnum.CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO).getValor());
+		String valor = facadeRhParametroPortalRh.carregarParametroPortalRH(funcionario.getRhFuncionario().getEntidade(), 
+				PARAMETRO_CODIGO).getValor();
+		return converterCodigoDeclaracao(valor, funcionario);
+	}
+	
+	/**
+	 * Parses the value as an int, ignoring spaces around it. A missing or non-numeric value throws
+	 * NumberFormatException instead of a BaseException.
+	 */
+	private Integer converterCodigoDeclaracao(String valor, RhFuncionarioWebEntity funcionario) {
+		String entidade = funcionario.getRhFuncionario().getEntidade().getId().toString();
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new NumberFormatException(String.format(MSG_CODIGO_SEM_VALOR, PARAMETRO_CODIGO.name(), entidade));
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					String.format(MSG_CODIGO_INVALIDO, PARAMETRO_CODIGO.name(), entidade, valor));
+			// NumberFormatException has no constructor that takes a cause.
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 }
